Every shutdown of the iOS forwarder currently writes an ERROR entry, "Local usbmux hook channel is closed", with a stack trace. The hook server channel reports its close the same way whether close() asked for it or it died on its own. Operators therefore cannot tell a routine stop from a real loss of the usbmux hook. A crash of the hook and a normal shutdown look identical in the logs.

Only an unexpected close of the hook channel should be reported as an error. A requested close should be quiet. After either kind of close, the forwarder should no longer hold on to the dead server channel.

The forwarder creates its usbmux hook server channel in startUsbMuxDServerChannel, in one of two branches. In the first, /var/run/usbmuxd is already served by usbmuxd. In the second, the socket is moved back from /var/run/usbmuxx first. Both branches store the channel in localServerChannel and attach the same close listener. That listener does one thing: it logs "Local usbmux hook channel is closed" at error level with a fresh Exception, so the log carries a stack trace. The comment above it says this is deliberate. The trace is there to spot the hook dying.

close() calls localServerChannel.close() whenever the field is non-null. That fires the same listener. A shutdown the daemon asked for therefore produces the same error and stack trace as a hook that went away unexpectedly. Callers stop the forwarder through the base class in routine situations, such as when a heartbeat is lost. So this false alarm is probably common, and it drowns the one case the error was written for. The listener cannot tell the two cases apart, because nothing records that the close was requested.

A second small weakness comes from the same cause. After close(), localServerChannel still points at the closed channel. After an unexpected close it does too. The field then claims a server channel exists when none is serving.

My fix makes the field itself carry the distinction. close() reads the current channel into a local, sets localServerChannel to null, and only then closes the local. The listener compares its own channel with the field. If they are still the same object, nobody cleared the field, so the close was not requested. It logs the error with the stack trace exactly as today and then clears the field. If they differ, close() has already let go of the channel. It logs a debug line instead. Because the listener runs on the channel's event loop while close() and bind() run on other threads, the field becomes volatile.

I considered a separate boolean "closing" flag set in close(). But a flag would have to be reset on the next bind. If it were not, a later unexpected close would be treated as requested. Comparing against the field avoids that, because identity is per channel. Suppose the forwarder is bound again after a close. The new channel replaces the field. When the old channel's close finally fires, it sees a different object and stays quiet. The new channel's listener still works as before. A flag also would not clear the stale reference, and the identity check does that as part of the same logic.

Both branches need the new listener, and the creation code is identical in both. So I move it into one private helper that creates the channel, stores it, and registers the listener. A second private method handles the close. Each branch then calls the helper and returns, as now. The helper declares IOException like its caller, so either branch compiles regardless of what the factory throws. The comment about the stack trace moves into the close handler, next to the error it explains. The comment in close() changes to say that the field is cleared first and why.

Some timing cases need checking. If the server channel is already closed when addListener runs, Netty calls the listener at once. The field still holds that channel, so it is reported as an unexpected close, which is right. If close() runs while an unexpected close is being handled, two orders are possible. If close() clears the field first, that close is treated as requested and logged at debug level. If the listener reads the field first, it logs the error and clears the field, and close() then finds null and skips the server channel. Either order closes the channel once and logs it once, and the host and client channels are still closed afterwards in close(), as before. The final error line, logged when neither socket is owned by usbmuxd, is unchanged, and so is the rule that bind returns normally without a channel.

Two examples. Today, with usbmuxd serving /var/run/usbmuxd, bind followed by close logs "Local usbmux hook channel is closed" at error level with a stack trace, and localServerChannel still refers to the closed channel. With the fix, the same sequence logs "Local usbmux hook channel ... closed on request" at debug level, and localServerChannel is null. Now suppose the hook channel is closed from outside while the forwarder keeps running. Today that logs the error with a stack trace and keeps the dead reference. With the fix it logs the same error with a stack trace and the field becomes null.

Callers keep their behaviour. getInstance, init, start, stop and removeDevice go through the base class and do not touch the server channel directly. The public constants and the static maps used by RIDDeviceStore and UsbmuxdProxyHandler are untouched. The field is private, so making it volatile affects no other class.

A test should check three things. A bind followed by close() must produce no error-level "Local usbmux hook channel is closed" entry and must leave the server channel reference cleared. Closing the server channel directly, without close(), must still produce that error with a stack trace. A second bind after a close must install a fresh channel whose later unexpected close is still reported as an error, even after the first channel's listener has run. These tests probably need a fake channel from the factory, since the real one binds a domain socket.

@@ -40,7 +40,11 @@
      * once at class load.
      */
     public static final boolean SHOULD_TRACE_NETTY = "1".equals(System.getProperty("traceLogNetty")) || _log.isTraceEnabled();
-    private Channel localServerChannel;
+    /**
+     * The hook server channel currently serving clients, or null. It is cleared before a requested
+     * close so the close listener can tell a requested close from an unexpected one.
+     */
+    private volatile Channel localServerChannel;
     public static final String MESSAGE_TYPE = "MessageType";
     public static final String HOST_LOGGER = "hostLogger";
     public static final String DEVICE_ID = "DeviceID";
@@ -130,9 +134,7 @@
             usbmuxdOwner = whoListenToUnixDomain("/var/run/usbmuxd");
             _log.debug("{} is owned by {}", usbmuxdPath, usbmuxdOwner);
             if ("usbmuxd".equals(usbmuxdOwner)) {
-                localServerChannel = UsbmuxChannelFactory.INSTANCE.newServerChannel(new ClientInitializer());
-                // The close is logged with a new Exception so the log carries a stack trace.
-                localServerChannel.closeFuture().addListener(f -> _log.error("Local usbmux hook channel is closed", new Exception()));
+                openServerChannel();
                 return;
             }
         }
@@ -142,14 +144,36 @@
             if ("usbmuxd".equals(usbmuxxOwner)) {
                 _log.debug("moving {} back to {}", usbmuxxPath, usbmuxdPath);
                 Files.move(usbmuxxPath, usbmuxdPath, StandardCopyOption.REPLACE_EXISTING);
-                localServerChannel = UsbmuxChannelFactory.INSTANCE.newServerChannel(new ClientInitializer());
-                localServerChannel.closeFuture().addListener(f -> _log.error("Local usbmux hook channel is closed", new Exception()));
+                openServerChannel();
                 return;
             }
         }
         _log.error("{} is owned by {}, {} is owned by {}, cannot start", usbmuxdPath, usbmuxdOwner, usbmuxxPath, usbmuxxOwner);
     }
 
+    /**
+     * Creates the hook server channel, makes it the current one and watches for its close.
+     */
+    private void openServerChannel() throws IOException {
+        Channel serverChannel = UsbmuxChannelFactory.INSTANCE.newServerChannel(new ClientInitializer());
+        localServerChannel = serverChannel;
+        serverChannel.closeFuture().addListener(f -> serverChannelClosed(serverChannel));
+    }
+
+    /**
+     * A channel that is still the current one was not closed through close(): this is reported as
+     * an error and the reference is dropped. Any other channel was released on request.
+     */
+    private void serverChannelClosed(Channel serverChannel) {
+        if (localServerChannel == serverChannel) {
+            localServerChannel = null;
+            // The close is logged with a new Exception so the log carries a stack trace.
+            _log.error("Local usbmux hook channel is closed", new Exception());
+        } else {
+            _log.debug("Local usbmux hook channel {} closed on request", serverChannel);
+        }
+    }
+
     @Override
     protected void startAccepting() {
     }
@@ -157,10 +181,12 @@
 
     @Override
     protected void close() {
-        // Closes the server channel if one was created, then every tracked host and client
-        // channel.
-        if (localServerChannel != null) {
-            localServerChannel.close();
+        // Closes the server channel if one is open, then every tracked host and client channel.
+        // The field is cleared first so the close listener treats this close as requested.
+        Channel serverChannel = localServerChannel;
+        localServerChannel = null;
+        if (serverChannel != null) {
+            serverChannel.close();
         }
         openHostChannels.asMap().forEach((c, meta) -> c.close());
         openClientChannels.asMap().forEach((c, meta) -> c.close());
